The announcement list loads when the screen first opens, and after that only a pull brings in anything new. A reader who leaves the app or opens another screen and returns much later still sees the old list, with no hint that it is out of date. When the screen resumes and the first page was last requested ten minutes ago or more, the list should reload by itself, just as a pull reloads it. Short absences must not trigger a reload, nor should a refresh already under way be doubled. Callers should be able to choose another age or turn this off.

Today an ON_RESUME event does only one thing here: it runs LabelScreenEventAction with the NewsDetail kind, which logs the visit. The only reload in these lines sits in the onRefresh handler of PullToRefreshComponent, which sets refreshResult to true and dispatches actionCreator.value.load(comicLabelId). The screen also makes an initial load, but that runs once on entry. So a resume never looks at how old the list is, and nothing records when the first page was last requested.

The resume event is the right moment to check, because it is when the reader looks at the list again. A timer that reloads periodically would spend requests while nobody is looking, and could replace the list under someone who is reading it. Reloading on every resume would be simpler, but a five-second trip to an announcement and back would then cost a request and probably the reader's place in the list. An age limit separates these cases, and ten minutes seems a reasonable default for announcements.

The reload itself should be the one a pull performs. I move the body of the onRefresh handler into a local refresh function and use it from both places. Setting refreshResult matters for the automatic case too, since the flag is shared with the effect that ends a refresh, and the content receives it as well. Both parts therefore treat the automatic reload as they treat a pull. The same function stamps lastLoadAt, so a pull also restarts the clock and a resume shortly after a pull stays quiet.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps counting while the device sleeps, which System.nanoTime() does not promise on Android. Sleep is exactly the case that matters here, because a phone that spends the night in a pocket should come back to a fresh list.

lastLoadAt has to live in rememberSaveable and not in a plain remember like refreshResult. If navigation takes this screen out of composition while another one is on top, a remembered value is lost and the list would look brand new on return, although the store probably still holds the old items. The initial value is the time of first composition, which is close enough to the initial load. That also covers the first ON_RESUME after opening: the age is then a fraction of a second, so the initial load is not followed by a second one.

Take a list first requested at 1,000,000 ms on that clock. If the screen resumes at 1,300,000 ms, the age is 300,000 ms. That is below the limit of 600,000 ms, so the event is logged and nothing is loaded, as today. If it resumes at 1,720,000 ms instead, the age is 720,000 ms. The present lines still only log, while the new ones set refreshResult to true, move lastLoadAt to 1,720,000 and dispatch the load. The comparison is >=, so an age of exactly 600,000 ms counts as stale.

Some edges remain. If refreshResult is already true, the resume handler does nothing, so a pull in progress is not doubled. When the process is killed and restored, the saved time may be old while the store is empty, so the initial load and the automatic one can both go out. That costs one redundant request for the same page, and I accept it. Reloading the first page probably drops pages the reader had already scrolled to, just as a pull does. That is the price of fresh content and a reason not to set the limit low. A failed reload still counts as a request, so the next automatic attempt waits for the limit, but a pull works at any time.

The limit becomes a last parameter, staleAfterMillis, with a default, so existing calls keep compiling whether they use names or positions. Those callers do get the automatic reload, which is the purpose of the change. Passing Long.MAX_VALUE turns it off, because no age reaches that value. A limit near zero would make even the first resume reload, so the comment on the default says that the limit should be minutes, not moments.

The age check is a small function of three numbers, so a plain unit test can cover it without Compose: 599,999 ms is fresh, 600,000 ms is stale, and Long.MAX_VALUE as the limit is never stale. A screen test should pin down that a resume within the limit dispatches nothing beyond the initial load, that a late resume dispatches load once with the same comicLabelId, and that a resume with refreshResult already true dispatches nothing. The logging on resume keeps its own LifecycleEventEffect, so its call stays as it is.

@@ -3,17 +3,19 @@
  * lifecycle awareness and derived into a paged-list state. An initial load runs once, and
  * pull-to-refresh dispatches the same load. Effects keyed on the paged state and the status report
  * load-more errors and end the refresh indicator. refreshResult is the flag shared between the
- * pull handler and the refresh-ending effect. Each resume logs a news-detail event with the label
- * name.
+ * refresh action and the refresh-ending effect. Each resume logs a news-detail event with the label
+ * name, and a resume that finds the list too old reloads it in the same way as a pull.
  */
 package jp.co.galnorex.cwapp.android.ui.comiclabel.announcement
 
+import android.os.SystemClock
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -29,12 +31,22 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.java.KoinJavaComponent
 
+// Age at which the list counts as stale on resume: ten minutes. A caller may pass another limit,
+// but it should be minutes, not moments, or the first resume already repeats the initial load.
+// Long.MAX_VALUE turns the automatic reload off.
+private const val DEFAULT_STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+// Both times are in milliseconds on the SystemClock.elapsedRealtime() clock.
+internal fun isAnnouncementListStale(lastLoadAt: Long, now: Long, staleAfterMillis: Long): Boolean =
+    now - lastLoadAt >= staleAfterMillis
+
 @Composable
 fun LabelAnnouncementScreen(
     modifier: Modifier = Modifier,
     store: ComicLabelAnnouncementStore = koinViewModel(),
     navigator: MainNavigator,
-    comicLabelId: String, comicLabelName: String, mainScreenBinder: MainScreenBinder
+    comicLabelId: String, comicLabelName: String, mainScreenBinder: MainScreenBinder,
+    staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
 ) {
     // inject returns a Lazy, so each dependency is resolved only when first used. These Lazy
     // holders are not remembered and are recreated on every recomposition.
@@ -46,6 +58,16 @@
     val pagedListState = remember(state.value) { derivedStateOf { state.value.pagedListState() } }
     val context = LocalContext.current
     val refreshResult = remember { mutableStateOf(false) }
+    // When the first page was last requested. Saveable, so the time survives while another screen
+    // takes this one out of composition. The initial value stands for the initial load.
+    val lastLoadAt = rememberSaveable { mutableStateOf(SystemClock.elapsedRealtime()) }
+    // Raises the refreshing flag and reloads the first page; the status effect below clears the
+    // flag. Shared by the pull handler and the resume check.
+    val refresh: () -> Unit = {
+        refreshResult.value = true
+        lastLoadAt.value = SystemClock.elapsedRealtime()
+        store.dispatch(actionCreator.value.load(comicLabelId))
+    }
     val pullToRefreshState = rememberPullToRefreshState()
 
     // Keyed on Unit, so the initial load runs once when the screen enters composition and not on
@@ -67,13 +89,19 @@
     // Fires on every ON_RESUME, including when the user returns from another screen.
     LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME, onEvent = LabelScreenEventAction(LabelScreenEventAction.ActionKind.NewsDetail, comicLabelName, firebaseEventTracker))
 
-    // A pull raises the refreshing flag and reloads the first page; the status effect above clears it.
+    // Reloads a list that has grown stale by the time the user returns, unless a refresh is already
+    // under way.
+    LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
+        val now = SystemClock.elapsedRealtime()
+        if (!refreshResult.value && isAnnouncementListStale(lastLoadAt.value, now, staleAfterMillis)) {
+            refresh()
+        }
+    }
+
+    // A pull always reloads, however recent the list is.
     PullToRefreshComponent(
         pullToRefreshState = pullToRefreshState,
-        onRefresh = {
-            refreshResult.value = true
-            store.dispatch(actionCreator.value.load(comicLabelId))
-        },
+        onRefresh = refresh,
         content = { LabelAnnouncementContent(modifier, store, pagedListState, refreshResult, comicLabelId, actionCreator, state, navigator, context) }
     )
 }
